The book homework screen forgets where the teacher was. Each time it opens it loads the first book in the list at that book's first page, and switching to another book and back also starts again at the first page. A homework name the teacher has typed is replaced by the chapter name as soon as they turn to a page inside a chapter.

Teachers should return to the book and page they last used, across visits too, and a name they typed should stay, even if the system recreates the screen. Untouched chapter names should still follow the page.

The screen works as a chain of callbacks. onCreate asks TeachBookLoaderViewModel for the books, EVENT_ON_OK opens one of them, and EVENT_ON_LOAD_SUC turns to a page once the chapters have arrived. Both decisions in that chain are fixed. The first always calls loadBook(list[0].id), and the second always calls changePage with the result of findFirstPage(bookID). Nothing records where the teacher was, so the chain has nothing else to choose from.

This matters because of how the screen is used. HomeworkListActivity opens it with a plain Intent, and the header comment says that a successful submit returns to the homework list. A teacher working through one book over a term therefore starts every assignment at the first book and its first page, and has to find the place again by hand.

The second loss is in changePage. When findChapterByPage returns a bean, the method calls setText(bean.name) on etHomeworkName without looking at what the field holds. Suppose the teacher types "周末练习" on page 12 and turns to page 13, which belongs to a chapter named "第二章". The field then reads "第二章", and the typed name is gone without any notice. Collecting items from several pages is a normal way to build homework, so this is easy to run into.

I treat these as one problem, which is that moving around the screen throws away what the teacher has already settled. The cure is also in the same places, because changePage is where a page becomes current and where the name is overwritten. Recording the position and protecting the name both belong there.

For the position I want storage that outlives the activity. Saved instance state would cover recreation, but it is empty on a fresh open, and a fresh open is the common case here. SharedPreferences needs no new library and suits a few small values. I store the ID of the last book under one key and a page number for each book under a key built from the book ID, so switching between two books keeps both places.

The start book is looked up in the list that has just been delivered, and the stored ID is never passed straight to loadBook. Take a list with the IDs "11", "12" and "13" and a stored last book of "12" with page 37. Today the screen loads "11" and goes to its first page. With the lookup it loads "12", and once the chapters arrive it goes to page 37. If "12" has left the list, or nothing is stored yet, the lookup finds no match and list[0] is opened as it is now. The empty list still ends in the warning, because the lookup only runs in the other branch.

I do not want to store every page number that reaches changePage. A number that lies outside the book would otherwise be offered again at every visit. The chapter lookup in changePage gives a ready test, so only a page that belongs to a chapter is remembered. The cost is that a foreword page outside all chapters is not remembered, and the teacher returns to the last chapter page instead. How findChapterByPage treats numbers beyond the last chapter still has to be checked. If it has no upper limit there, a page past the end could be remembered too.

The last book is written in the same step as the page. The branch of EVENT_ON_LOAD_SUC for a book without chapters only shows a warning and turns no page, so merely opening such a book does not make it the last one. If I stored the ID when the book is chosen, the next visit could open straight into that warning.

The remembered page is checked again on the way back in. When the chapters arrive, the stored page is used only if findChapterByPage still returns a chapter for it, and otherwise findFirstPage(bookID) decides as before. That covers a book whose contents have changed since the last visit. Asking for the chapter at that moment is safe, because changePage already does so synchronously from the same event.

For the name I need to tell a name the screen filled in from one the teacher typed. A text watcher could track typing, but it would need a guard against the screen's own setText, much as the select-all checkbox already needs flag. Comparing values is simpler. I keep the last name that was filled in, and the chapter name is written only when the field is empty or still holds exactly that name. With "第一章" filled in and untouched, turning to the next chapter gives "第二章" as today. With "周末练习" in the field the two values differ, so it stays. A teacher who clears the field gets the chapter name again on the next chapter page.

One detail of that comparison needs care. The field is read through ViewHelper.`val`, which probably trims, and the input may have a length filter. Comparing the field with the raw bean.name could then fail for a name the teacher never touched, and the field would stop following the chapters. So after setText I read the field back through the same helper and keep that value.

Recreation needs the same knowledge. Android restores the text of the field itself, but a new activity instance no longer knows whether that text was filled in or typed. Without more, an untouched "第一章" would look like a typed name and would never change again. I therefore put the last filled-in name into the saved instance state and read it back in onCreate before the book load starts. The position needs nothing extra here, since the preferences already hold it.

Some effects are deliberate. Choosing the book that is already open reloads it at the remembered page, where today it goes back to the first page. The stored values belong to the device and not to an account, so two teachers sharing a tablet may share a page in the same book, while a book missing from one teacher's list falls back to the first. A page turned after choosing a new book but before its chapters arrive may be judged against the previous chapters, which is a short window I accept.

Tests should pin down the decisions. With nothing stored, the first book opens at its first page. With a stored book and page, that book opens at that page, and if the book is gone from the list or the page no longer has a chapter, the fallback applies. A typed name survives a page turn into another chapter, both before and after the activity is recreated, and an untouched chapter name still changes with the page. A page without a chapter should leave both the stored position and the name alone.

@@ -3,13 +3,19 @@
  * and publish them as homework. onCreate asks TeachBookLoaderViewModel for the book list, and
  * results from the loader, chapter, page, preview and submit view models all return through
  * onEvent. onEvent chains them: book list, then loadBook, then chapter load, then changePage to
- * the book's first page. onClick handles paging and publishing, which runs name check, item check,
+ * the page to start from. onClick handles paging and publishing, which runs name check, item check,
  * preview, confirm, submit and then a return to the homework list. bookID and flag carry state
  * between these callbacks.
+ *
+ * The screen resumes where the teacher stopped. changePage stores the book and page on the device,
+ * and the chain above starts from them when they are still valid, otherwise from the first book and
+ * its first page. The homework name follows the chapter of the current page until the teacher types
+ * a name of their own.
  */
 package com.fenririo.app_teacher.ui.view.homework.publish.book
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -38,6 +44,34 @@
     BackNavigationBarActivity<ActivityBookTeachHelperBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /** Preferences file that holds the reading positions. */
+        private const val PREFS_READING_POSITION = "book_teach_helper_reading_position"
+
+        /** Key of the book whose page was shown last. */
+        private const val KEY_LAST_BOOK = "last_book"
+
+        /** The book ID is appended, so that every book keeps its own page. */
+        private const val KEY_PAGE_PREFIX = "page_"
+
+        /** Saved instance state key of [suggestedName]. */
+        private const val STATE_SUGGESTED_NAME = "suggested_name"
+    }
+
+    /**
+     * The last book and the last page of each book. It is kept on the device, so it survives
+     * leaving the screen as well as a recreation by the system.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+    }
+
+    /**
+     * The homework name this screen filled in last, as read back from the input. Any other text in
+     * the input was typed by the teacher and must not be replaced.
+     */
+    private var suggestedName: String? = null
+
     /**
      * True only while onEvent sets the select-all checkbox in code, so the checkbox listener can
      * tell that change apart from a user tap.
@@ -46,11 +80,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        suggestedName = savedInstanceState?.getString(STATE_SUGGESTED_NAME)
         setContentViewByDataBinding(R.layout.activity_book_teach_helper)
         // The result arrives later in onEvent as EVENT_ON_OK, which starts the chain that loads
-        // the first book.
+        // the last used book, or the first one.
         getViewModel(TeachBookLoaderViewModel::class.java)
             .load(dataBinding.rvBooks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input restores its own text. This tells the next instance whether that text was
+        // filled in by the screen or typed by the teacher.
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
     }
 
     override fun onContentViewCreate() {
@@ -88,13 +130,13 @@
             // 成功加载
             val list = event as List<FavoriteBookListBean.DataBean>
             // If the list is empty, only a warning is shown and no book is loaded. Otherwise the
-            // first entry is opened; with three books, list[0] is loaded.
+            // last used book is opened, or list[0] when that book is unknown or no longer listed.
             if (Utils.CollectionUtil.isEmpty(list)) {
                 // 未找到教材
                 ToastUtil.warning("没有找到教辅材料")
             } else {
-                // 找到了教材，选择第一本
-                loadBook(list[0].id)
+                // 找到了教材，选择上次使用的一本，没有则选择第一本
+                loadBook(findStartBook(list).id)
             }
         } else if (eventCode == TeachBookLoaderViewModel.EVENT_ON_ITEM_CLICK) {
             // 教辅切换
@@ -104,11 +146,8 @@
             // Any payload that is not a chapter bean, null included, is treated as the book having
             // no chapters.
             if (event is CloudReferenceChapterBean.DataBean) {
-                // 章节加载成功，跳转至首页
-                changePage(
-                    getViewModel(TeachBookLoaderViewModel::class.java)
-                        .findFirstPage(bookID)
-                )
+                // 章节加载成功，跳转至上次浏览的页码，没有则跳转至首页
+                changePage(findStartPage())
             } else {
                 // 该教辅下未找到章节数据
                 ToastUtil.warning("该教辅下未找到章节数据")
@@ -279,11 +318,74 @@
         )
         val bean: CloudReferenceChapterBean.DataBean? = getViewModel(TeachBookChapterViewModel::class.java)
             .findChapterByPage(pageID)
-        // When the page belongs to a chapter, the homework name is replaced with that chapter's
-        // name. When it does not, the typed name is kept.
+        // Only a page that belongs to a chapter is remembered and suggests a homework name. A
+        // number outside all chapters changes neither the stored position nor the name.
         if (bean != null) {
-            dataBinding.etHomeworkName.setText(bean.name)
-        }
+            rememberPosition(pageID)
+            suggestHomeworkName(bean.name)
+        }
+    }
+
+    /**
+     * 查找进入界面时要打开的教辅
+     *
+     * @param list the loaded books, not empty
+     * @return the last used book if it is still in the list, otherwise the first book
+     */
+    private fun findStartBook(
+        list: List<FavoriteBookListBean.DataBean>
+    ): FavoriteBookListBean.DataBean {
+        val lastBookID = readingPositions.getString(KEY_LAST_BOOK, null)
+        return list.find { lastBookID != null && it.id == lastBookID } ?: list[0]
+    }
+
+    /**
+     * 查找当前教辅要打开的页码，需在章节加载成功后调用
+     *
+     * @return the remembered page if it still belongs to a chapter, otherwise the first page
+     */
+    private fun findStartPage(): Int {
+        val lastPage = readingPositions.getInt(KEY_PAGE_PREFIX + bookID, -1)
+        // The book may have changed since the last visit, so the page is checked against the
+        // chapters that were just loaded.
+        if (lastPage != -1 && getViewModel(TeachBookChapterViewModel::class.java)
+                .findChapterByPage(lastPage) != null
+        ) {
+            return lastPage
+        }
+        return getViewModel(TeachBookLoaderViewModel::class.java)
+            .findFirstPage(bookID)
+    }
+
+    /**
+     * 记录当前教辅及页码
+     *
+     * @param pageID
+     */
+    private fun rememberPosition(pageID: Int) {
+        // The book is stored together with the page, so a book without chapters, which never
+        // shows a page on opening, does not become the one to start with.
+        readingPositions.edit()
+            .putString(KEY_LAST_BOOK, bookID)
+            .putInt(KEY_PAGE_PREFIX + bookID, pageID)
+            .apply()
+    }
+
+    /**
+     * 以章节名称填充作业名称，不覆盖用户输入的名称
+     *
+     * @param chapterName
+     */
+    private fun suggestHomeworkName(chapterName: String?) {
+        val currentName = ViewHelper.`val`(dataBinding.etHomeworkName)
+        if (!currentName.isNullOrEmpty() && currentName != suggestedName) {
+            // 用户已输入作业名称
+            return
+        }
+        dataBinding.etHomeworkName.setText(chapterName)
+        // Read back instead of keeping chapterName, so that the comparison above still matches if
+        // the input or the helper alters the text.
+        suggestedName = ViewHelper.`val`(dataBinding.etHomeworkName)
     }
 
 }
